Choosing a target card and pressing the confirm button merges the passed-in card into it at once. For most targets that merge cannot be undone: it rewrites the target's fields, and for flag-1 targets it moves or deletes bill periods and recalculates the bill and repay days. A mis-tap in the list is enough to merge the wrong cards, and tapping the button twice can start the merge twice. Before any merge into a target whose flag is not 3, the user should see which card goes into which, confirm it, and be able to start it only once.

Today confirmMerge reads the adapter's selected item and does one of three things. With nothing selected it shows the choose-card toast. With a flag-3 target it calls mergeCard directly, which only opens the edit screen. Otherwise it starts a MergeCardsTask at once. That task calls doMergeCard and then openDetailActivity, so the write happens with no pause between the tap and the database work.

That write is not small. mergeCard updates the SMS tail and the "from" field, fills in owner and card kind when they are empty, and for flag-1 targets it either deletes or moves bill periods. It then recomputes the bill and repay days and removes duplicate periods. None of this can be reversed from the UI. The footer button is probably the confirm button, since the page tracker calls confirmMerge, so a single tap on the wrong row commits the merge.

I want a confirmation step, but only on the path that starts MergeCardsTask. The flag-3 path writes nothing and only opens the edit screen, so a dialog there would add friction with no benefit. That branch stays as it is. The "nothing selected" toast also stays as it is.

For the dialog I use the platform's AlertDialog with the existing R.string.merge_card_name as title and android.R.string.ok and android.R.string.cancel as buttons. Those exist without touching resources outside this class. The message text has to come from somewhere too. Since this change is limited to the activity, I keep the few message fragments as private static constants, written in Chinese like the file's own comments. Moving them into string resources can happen later without changing behaviour.

The message should name both cards, because the main risk is the wrong target. I add a small describeCard helper that builds a label from the card's note, followed by "尾号" and the last four characters of the card number. The note is probably the bank: the bill-period comment speaks of "this bank and number" for the pair of cardNumber and note. A number of four or fewer characters is used whole. If note and number are both empty, the label falls back to "该卡" so the sentence still reads. The source card comes from the "data" extra, the same way mergeCard and openEditActivity get it.

For a flag-1 target I append a line saying the source's bill records will be folded into the target and the bill and repay days recalculated. That matches the flag-1 block in mergeCard. I deliberately do not show a count of periods. Whether the periods are moved or deleted depends on a comparison of two countBillPeriods calls, and any count I printed could describe the wrong branch. Every message ends with a note that the action cannot be undone.

I also considered a confirmation built into MergeCardsTask, or a confirm step in CardEditPageTracker. Both are wrong places. The task exists to run the merge off the UI thread, and the tracker only routes clicks. The activity owns the adapter, the intent card and the footer button, so the dialog belongs here. confirmMerge keeps its static signature, and the tracker calls it exactly as before.

A double start is the second gap. Nothing stops the footer button from being tapped again while the first MergeCardsTask is still running. It would run the whole merge again against periods that were just moved. With the dialog there are two ways this can happen. One is tapping the footer while the dialog is already up. I guard against that by keeping the dialog in a field and returning early while it is showing. The other is confirming and then tapping the footer again. For that I set a mergeStarted flag when the positive button is pressed, disable footerButton at the same moment, and have both showMergeConfirmDialog and startMerge return early once the flag is set. The flag is never cleared on this screen, because MergeCardsTask ends in openDetailActivity, which finishes the activity.

Keeping the dialog in a field has one more use. If the activity is destroyed while the dialog is open, for example by rotation or by finish from elsewhere, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. The base class probably has its own onDestroy bookkeeping, so the super call must stay last and unconditional.

Take an example. The source card has an empty note and number "1234567890123456". The target has an empty note, number "8888" and flag 1. Today a tap on the footer starts the merge immediately. With the change, a dialog titled with merge_card_name reads "确定将尾号3456合并到尾号8888吗？", then the bill-records line, then "此操作无法撤销。". Cancel leaves the selection and the button untouched. OK disables the button and starts MergeCardsTask with the same card that would have been passed before.

With a target of flag 2 and note "X", the label becomes "X 尾号8888". The bill line is left out, because mergeCard does not touch bill periods for that flag. With a flag-3 target nothing changes: mergeCard runs directly and opens the edit screen.

For tests, I would pin down several cases. No selection still toasts and shows no dialog. A flag-3 target still opens the edit screen with no dialog. Other flags show exactly one dialog even after repeated footer taps. Cancel starts no task and leaves the footer enabled. OK starts exactly one MergeCardsTask and disables the footer. The bill-records line appears only for flag 1. describeCard covers a long number, a number of four or fewer characters, and both fields empty.

One comment needs mending. The Chinese line above confirmMerge says other targets are merged asynchronously right away, so it must now mention the confirmation. The English comment about the work running on MergeCardsTask moves with the execute call into startMerge.

@@ -8,6 +8,8 @@
  */
 package com.zalrorix.dallanex.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MergeItemClickListener(this);
 
 	Handler handler = new MergeMessageHandler(this);
+
+	/**
+	 * The confirmation shown before merging into a target whose flag is not 3. Kept so that a
+	 * second tap does not stack another dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mergeConfirmDialog;
+
+	/**
+	 * Set once the user confirms, so the footer button cannot start a second merge while
+	 * MergeCardsTask is still running.
+	 */
+	private boolean mergeStarted = false;
+
+	private static final String MERGE_CONFIRM_MESSAGE = "确定将%1$s合并到%2$s吗？";
+	private static final String MERGE_CONFIRM_BILL_NOTE = "\n合并后原卡的账单记录将并入目标卡，账单日和还款日将重新计算。";
+	private static final String MERGE_CONFIRM_IRREVERSIBLE = "\n此操作无法撤销。";
+	private static final String CARD_TAIL_PREFIX = "尾号";
+	private static final String CARD_UNKNOWN = "该卡";
 	
 	
 	/**
@@ -122,6 +142,30 @@
 	static void doMergeCard(DallanexCardMergeActivity activity, CardBean card) {
 		activity.mergeCard(card);
 	}
+
+	/**
+	 * Builds a short label for a card in the merge confirmation: the note followed by the last
+	 * four characters of the card number. A number of four or fewer characters is used whole, and
+	 * when both parts are empty a generic label is returned.
+	 */
+	static String describeCard(CardBean card) {
+		StringBuilder label = new StringBuilder();
+		if (StringUtil.isNotEmpty(card.getNote())) {
+			label.append(card.getNote());
+		}
+		String number = card.getCardNumber();
+		if (StringUtil.isNotEmpty(number)) {
+			String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(CARD_TAIL_PREFIX).append(tail);
+		}
+		if (label.length() == 0) {
+			return CARD_UNKNOWN;
+		}
+		return label.toString();
+	}
 	
 	/**
 	 * 跳转到CardEditActivity的动作
@@ -151,7 +195,7 @@
 		overridePendingTransition(R.anim.anim_seat_in, R.anim.anim_active_out);
 	}
 
-	// 未选中目标卡时提示；目标卡为用户自己的卡则直接合并，否则异步合并
+	// 未选中目标卡时提示；目标卡为用户自己的卡则直接合并，否则先弹出确认框，确认后异步合并
 	static void confirmMerge(DallanexCardMergeActivity activity) {
 		CardBean card = activity.adapter.getSelectedItem();
 		if (card == null) {
@@ -159,10 +203,53 @@
 		} else if (card.getFlag() == 3) {
 			activity.mergeCard(card);
 		} else {
-			// The card number is the target, and the work runs on MergeCardsTask rather than on
-			// the calling thread.
-			new MergeCardsTask(activity, card).execute(new Void[] { null, null, null });
-		}
+			activity.showMergeConfirmDialog(card);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a merge into a target whose flag is not 3, naming the source and
+	 * the target. Does nothing while a confirmation is already showing or once a merge has started.
+	 */
+	private void showMergeConfirmDialog(final CardBean card) {
+		if (mergeStarted || (mergeConfirmDialog != null && mergeConfirmDialog.isShowing())) {
+			return;
+		}
+		CardBean intentCard = (CardBean) getIntent().getSerializableExtra("data");
+		StringBuilder message = new StringBuilder(String.format(MERGE_CONFIRM_MESSAGE,
+				describeCard(intentCard), describeCard(card)));
+		// mergeCard only moves bill periods and updates bill and repay days for flag-1 targets.
+		if (card.getFlag() == 1) {
+			message.append(MERGE_CONFIRM_BILL_NOTE);
+		}
+		message.append(MERGE_CONFIRM_IRREVERSIBLE);
+		mergeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.merge_card_name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMerge(card);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mergeConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed merge once. The footer button is disabled so that it cannot start a
+	 * second MergeCardsTask before this screen finishes.
+	 */
+	private void startMerge(CardBean card) {
+		if (mergeStarted) {
+			return;
+		}
+		mergeStarted = true;
+		footerButton.setEnabled(false);
+		// The card is the target, and the work runs on MergeCardsTask rather than on the calling
+		// thread.
+		new MergeCardsTask(this, card).execute(new Void[] { null, null, null });
 	}
 
 	static void openDetailActivity(DallanexCardMergeActivity activity) {
@@ -227,6 +314,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mergeConfirmDialog != null && mergeConfirmDialog.isShowing()) {
+			mergeConfirmDialog.dismiss();
+		}
+		mergeConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back plays the reverse animation; the event is still passed to the superclass afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
